A stroke does not always draw with the colour and filter that currently apply to it. If a colour filter is set through a value callback and later taken away with a null callback, the old filter stays on the paint and keeps tinting the stroke. A stroke whose colour animation is not a ColorAnimation cannot be drawn at all: drawing it throws a ClassCastException.

Every draw should use the colour and filter in force at that moment. Removing a filter must bring back the plain colour, and any integer colour animation should be drawable. Hidden strokes must still draw nothing.

Two things feed the paint in this class: colorAnimation for the colour, and the optional colorFilterAnimation for the filter. The draw method is supposed to copy both onto the paint and then hand over to the base class. It does so only under conditions the rest of the class does not guarantee. The colour copy works only for one concrete animation type, and the filter copy happens only while a filter animation exists. Both faults come from the same place, the step that turns the current sources into paint state, so I treat them as one piece of work.

The filter fault is the more visible one. A null callback for p_2.K sets colorFilterAnimation to null, which is right as far as the field goes. But draw calls setColorFilter only when that field is non-null, and a Paint keeps its filter until someone replaces it. The paint is reused from draw to draw, so once the field is null nothing in these lines ever takes the last filter off again. Removing the callback therefore stops the filter from being updated, not from being applied.

Take a stroke whose colour is 0xFFFF0000 and a callback that yields a blue SRC_ATOP filter. The first draw sets the red colour and the blue filter, and the stroke comes out blue. Then the callback is replaced by null. Under the present lines the next draw sets 0xFF0000 with full alpha again, skips the filter branch, and the stroke is still blue. Under the new lines the same draw resolves the filter to null, passes that null to setColorFilter, and the stroke is red. While the callback is in place, both versions hand the same filter to the paint.

The colour fault sits in the cast. The field is declared as AnimationData<Integer, Integer>, and nothing in the constructor narrows it, yet draw casts it to ColorAnimation unconditionally. Suppose the animation is some other AnimationData holding 0xFF00FF00. Today the constructor accepts it, registers it with the layer, and the first visible draw throws a ClassCastException. With the new lines the type is examined once in the constructor. A ColorAnimation is still read through getColor, and anything else is read through getValue, so this example gives the paint 0xFF00FF00.

I could drop getColor altogether and always use getValue, which would remove the second field. I prefer not to: getColor probably exists to spare boxing an Integer on each frame, and it is what every stroke that works today goes through. Keeping it means those strokes get their colour by exactly the same call. Deciding the type in the constructor also keeps the cast out of the drawing path, and since both fields are final and point at the same object, they cannot drift apart. A colour callback for p_2.b is still set on colorAnimation, so it reaches the same object whichever way the colour is then read.

For the filter, the alternative is to clear the paint at the moment the callback is removed. That would work too, but it spreads paint changes over two methods and makes the result depend on what happened earlier. Setting the filter on every draw, null included, makes the paint a plain function of the current sources. The price is that a filter placed on this paint by someone else before draw would be cleared. I think nobody does that, since the stroke probably owns its paint, but the base class should be checked for it. A filter the base class set inside its own draw would be unaffected, because that call comes afterwards.

Swapping the filter source deserves its own method, so that addValueCallback only decides which property is meant. The order of operations must hold: the previous animation goes to layer.G first, then a null callback leaves the field empty, and a non-null one gets a new StaticValueAnimation with this stroke as listener and is given to layer.i. I do not clear the field between the two steps of a replacement, so it goes straight from the old animation to the new one, as it does now.

Some edges stay as they are. A hidden stroke returns before any paint work. A filter callback that yields null already clears the filter today and still does. A colour animation of another type whose value is null would fail on unboxing, but such a stroke cannot be drawn today either, and I see no sensible colour to invent for it.

Tests should pin down the sequences rather than single calls. One sets a filter, draws, removes it, draws again and expects no filter on the paint. One replaces filter A with filter B and expects B, with A's animation handed to layer.G. One draws a stroke with a plain integer animation and expects its value as the paint colour. A last one confirms that a hidden stroke leaves the paint untouched.

@@ -2,7 +2,8 @@
  * Draws a stroke whose colour comes from an animation and whose optional colour filter comes from
  * a value callback; stroke geometry and drawing are left to BaseStrokeContent. The constructor
  * passes cap, join and the stroke's other settings to the base class and listens to the colour
- * animation. draw sets the paint colour and filter, then delegates to the base class.
+ * animation. Every draw sets the paint colour and filter from the sources in force at that moment,
+ * so a removed filter does not linger on the paint, then delegates to the base class.
  */
 package app.anim.content;
 
@@ -28,6 +29,10 @@
     private final a_2 layer;
     private final AnimationData<Integer, Integer> colorAnimation;
 
+    // The same object as colorAnimation if that is a ColorAnimation, otherwise null.
+    @Nullable
+    private final ColorAnimation typedColorAnimation;
+
     @Nullable
     private AnimationData<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -38,6 +43,8 @@
         name = stroke.h();
         hidden = stroke.k();
         colorAnimation = stroke.c().a();
+        typedColorAnimation = colorAnimation instanceof ColorAnimation
+                ? (ColorAnimation) colorAnimation : null;
         colorAnimation.addListener(this);
         layer.i(colorAnimation);
     }
@@ -46,23 +53,27 @@
     public <T> void addValueCallback(T property, @Nullable BaseKeyframeAnimation<T> callback) {
         super.addValueCallback(property, callback);
         // A callback for p_2.b overrides the colour animation's value. One for p_2.K replaces the
-        // colour filter animation: the previous one is first handed to layer.G, and a null
-        // callback leaves no filter animation at all.
+        // colour filter animation.
         if (property == p_2.b) {
             colorAnimation.setValueCallback((BaseKeyframeAnimation<Integer>) callback);
         } else if (property == p_2.K) {
-            if (colorFilterAnimation != null) {
-                layer.G(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new StaticValueAnimation<>((BaseKeyframeAnimation<ColorFilter>) callback);
-                colorFilterAnimation.addListener(this);
-                layer.i(colorFilterAnimation);
-            }
+            replaceColorFilter((BaseKeyframeAnimation<ColorFilter>) callback);
         }
+    }
+
+    // The previous filter animation is first handed to layer.G. A null callback leaves no filter
+    // animation at all, and the next draw then takes the old filter off the paint.
+    private void replaceColorFilter(@Nullable BaseKeyframeAnimation<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.G(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        colorFilterAnimation = new StaticValueAnimation<>(callback);
+        colorFilterAnimation.addListener(this);
+        layer.i(colorFilterAnimation);
     }
 
     @Override
@@ -76,12 +87,22 @@
         if (hidden) {
             return;
         }
-        // The cast requires the stroke's colour animation to be a ColorAnimation; any other type
-        // throws a ClassCastException here.
-        paint.setColor(((ColorAnimation) colorAnimation).getColor());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // The paint is reused between draws, so the filter is set even when there is none.
+        paint.setColor(resolveColor());
+        paint.setColorFilter(resolveColorFilter());
         super.draw(canvas, parentMatrix, alpha);
     }
+
+    // A ColorAnimation is read through getColor, any other colour animation through its value.
+    private int resolveColor() {
+        if (typedColorAnimation != null) {
+            return typedColorAnimation.getColor();
+        }
+        return colorAnimation.getValue();
+    }
+
+    @Nullable
+    private ColorFilter resolveColorFilter() {
+        return colorFilterAnimation != null ? colorFilterAnimation.getValue() : null;
+    }
 }
